The text-size part of the dimension scale is incomplete. Only 12, 14 and 18 sp have text-size names. Screens that need any other size fall back on the raw packed duration values, for example the 10 sp detail text, the 15 sp status line and a 16 sp text size. Those reads look like timings rather than text sizes, and they skip the scale altogether.

Every packed step should have a text-size name. The roles screens already use for their text (caption, subtitle, status) should also be named, so text can always be sized by meaning. Existing names and values must stay exactly as they are.

The class already packs eleven values through c_2.l0: duration9, duration10, duration12 through duration18, duration20 and duration22. Only three of them have a text-size name. textSizeS copies duration12, textSizeM and bodyTextSize copy duration14, and textSizeL and titleTextSize copy duration18. The spacing half of the file is much fuller. It has a scale, aliases and screen-facing names for every step the screens use. The text half stops after three names.

That gap shows up in the program. One card section takes duration14 as its subtitle size and duration15 as its status size. A payment screen takes duration16 as its text size. A subscribe screen takes duration18 as a font size, and a compose lambda passes duration10 straight to a text call. None of these is a timing, but the name says duration, so a reader cannot tell what the value is for. Nothing ties these sizes to the text scale either.

I want every packed step to have a text-size name, so no screen has to reach for a durationN value to size text. I considered extending the S/M/L letter ladder, but steps such as 13, 15, 16 and 17 would need awkward names like MPlus or Ml. The file already uses numeric names where a letter does not fit: space12, space16, space55 and space64. So I follow that pattern with textSize9 through textSize22, one for each packed step and each copying the duration of the same number.

On top of the numeric names I add three role names, two of which (subtitle and status) the screens already use as local variable names. captionTextSize copies textSize10, subtitleTextSize copies textSize14 and statusTextSize copies textSize15. I stop there. I don't invent button or headline roles that nothing in the program asks for.

The existing names keep their current lines. textSizeS still copies duration12, textSizeM and bodyTextSize duration14, and textSizeL and titleTextSize duration18. I leave them alone rather than routing them through the new numeric names, because their values and order must not move. No durationN constant is renamed or removed, so every current caller still compiles and reads the same value. For example, Dimens.duration15 is still c_2.l0(15). Today it has no text-size name at all. Afterwards Dimens.textSize15 and Dimens.statusTextSize hold that same c_2.l0(15) result. In the same way, Dimens.bodyTextSize is duration14 now and stays duration14, and the new subtitleTextSize equals it.

The main edge case is initialization order. The longs are not constant expressions. They run at class initialization in text order, so a name that copies another long must sit below it. The new numeric names go after the packed block, and the role names go after the numeric names they copy. The javadoc on textSizeM currently says only that duration14 and duration18 must come first. That becomes too narrow, so I rewrite it to cover every copy in the text-size block. The javadoc on the packed block gets a sentence saying it must stay above the text-size names. The header comment and the class javadoc describe what the class gathers, so they need to mention the text-size names as well. Otherwise they would undersell the class.

Unlike the floats, these longs are not inlined into callers. That means existing compiled screens keep working without a rebuild. Only screens that adopt the new names need recompiling, and that happens anyway when they change.

A test should pin down that each numeric name equals the duration of the same number, from textSize9 through textSize22. It should check that captionTextSize, subtitleTextSize and statusTextSize equal duration10, duration14 and duration15. It should also confirm that textSizeS, textSizeM, bodyTextSize, textSizeL and titleTextSize still equal duration12, duration14, duration14, duration18 and duration18. Those checks would also catch an ordering mistake, because a long read before it is initialized would show up as zero.

@@ -4,7 +4,8 @@
  * small integers. The screen-facing names near the end are defined only through earlier constants,
  * so changing a step such as spaceLg moves every name assigned from it. The long values come from
  * a method call, so they are set during class initialization in text order, and the long constants
- * that copy them must stay below them.
+ * that copy them must stay below them. Every packed value also has a text-size name, numeric like
+ * space12, plus a few role names, so screens need not size text with a raw durationN value.
  */
 package ui.dimens;
 
@@ -12,7 +13,8 @@
 
 /**
  * Size scale: stroke widths and spacing values, alias constants that repeat some of them,
- * further fixed sizes, and packed values built with {@code c_2.l0}.
+ * further fixed sizes, packed values built with {@code c_2.l0}, and text-size names for every
+ * one of those packed values.
  */
 public abstract class Dimens {
 
@@ -88,7 +90,8 @@
     /**
      * These are computed by calling x0.c_2.l0 when the class initializes rather than being
      * constant expressions, so unlike the floats they are read at run time and not copied into
-     * other classes.
+     * other classes. The text-size names at the end copy them, so this block stays above those
+     * names.
      */
     public static final long duration10 = c_2.l0(10);
     public static final long duration12 = c_2.l0(12);
@@ -141,14 +144,34 @@
      * imageHeight is 175 by way of space175, the largest float in this class.
      */
     public static final float imageHeight = space175;
-    // Text sizes (sp, packed as above).
+    // Text sizes (sp, packed as above). Every packed step has a numeric name, so a screen never
+    // needs a durationN value to size text.
+    public static final long textSize9 = duration9;
+    public static final long textSize10 = duration10;
+    public static final long textSize12 = duration12;
+    public static final long textSize13 = duration13;
+    public static final long textSize14 = duration14;
+    public static final long textSize15 = duration15;
+    public static final long textSize16 = duration16;
+    public static final long textSize17 = duration17;
+    public static final long textSize18 = duration18;
+    public static final long textSize20 = duration20;
+    public static final long textSize22 = duration22;
     public static final long textSizeS = duration12;
     /**
-     * These copy the earlier l0 results, so duration14 and duration18 must be initialized first;
-     * their position above these lines ensures that.
+     * Every text-size name copies an earlier l0 result or an earlier text-size name, so whatever
+     * it copies must be initialized first; the packed block and the numeric names sitting above
+     * the names that copy them ensures that.
      */
     public static final long textSizeM = duration14;
     public static final long bodyTextSize = duration14;
     public static final long textSizeL = duration18;
     public static final long titleTextSize = duration18;
+    /**
+     * Role names for text the screens size today: captionTextSize is the 10 sp detail text,
+     * subtitleTextSize the 14 sp subtitle and statusTextSize the 15 sp status line.
+     */
+    public static final long captionTextSize = textSize10;
+    public static final long subtitleTextSize = textSize14;
+    public static final long statusTextSize = textSize15;
 }
